The list-handling code in the credit audit screen repeats the same "store these rows, then push them to the adapter" step in both the refresh and the load-more paths. The load-more path also mixes the null-list fallback into that step. Simplify this so the two paths cannot drift apart, without changing what the list shows.

After the adapter exists, setAdapter handles two cases. When page is 1 and the result is non-null, it assigns auditInfo to auditData and calls auditAdapter.updateAdapter(auditData). When page is above 1 and the result has rows, it either adopts auditInfo as auditData (if auditData is still null after a failed first load) or appends to it with addAll, then calls updateAdapter again. The two paths do the same job of making a list the current rows and showing it. They spell it out separately, and the load-more version packs an if/else assignment onto one line. Anyone changing how rows reach the adapter has to remember to change both copies.

I want one small private helper that takes the rows, stores them in auditData and hands that list to updateAdapter. The refresh path calls it with auditInfo. The load-more path first appends to auditData when it exists, then calls the helper with auditData, or with auditInfo when auditData is null. I considered folding the first-load branch into the same helper as well. That branch builds the adapter through the constructor rather than updateAdapter, and the two may not behave alike, so I leave it alone. I also leave the spinner calls, setLoadEnd and the page-- rollback exactly where they are, because they belong to the paging logic, not to row storage.

Behaviour must stay identical. A refresh returning 10 rows still makes auditData that same 10-row list and passes it to updateAdapter. A load-more of 5 rows onto an existing 10 still appends in place, giving the same list object with 15 rows. A load-more of 5 rows after a failed first load (auditData null) still makes those 5 rows the whole list. An empty or null load-more page still reaches setLoadEnd and decrements page, and the final setEmpty check is untouched.

A test should pin down that auditData keeps its identity when appended to and that the adapter receives the merged list. It should also check that the null-first-load case adopts the incoming page, and that a null refresh result leaves the current rows in place.

@@ -100,10 +100,7 @@
             // On a refresh a null result leaves the current rows in place.
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
-                if (auditInfo != null) {
-                    auditData = auditInfo;
-                    auditAdapter.updateAdapter(auditData);
-                }
+                if (auditInfo != null) showRows(auditInfo);
             } else {
                 swipeRefresh.setLoading(false);
                 // For example, if page 3 comes back empty, setLoadEnd runs and page returns to 2,
@@ -111,8 +108,8 @@
                 if (auditInfo != null && auditInfo.size() > 0) {
                     // auditData can still be null when the first load failed; in that case this
                     // page becomes the whole list.
-                    if (auditData == null) auditData = auditInfo; else auditData.addAll(auditInfo);
-                    auditAdapter.updateAdapter(auditData);
+                    if (auditData != null) auditData.addAll(auditInfo);
+                    showRows(auditData != null ? auditData : auditInfo);
                 } else {
                     swipeRefresh.setLoadEnd();
                     page--;
@@ -124,4 +121,12 @@
         // load.
         swipeRefresh.setEmpty(auditData == null || auditData.size() == 0);
     }
+
+    /**
+     * Makes the given list the current rows and hands it to the existing adapter.
+     */
+    private void showRows(List<CreditData> rows) {
+        auditData = rows;
+        auditAdapter.updateAdapter(auditData);
+    }
 }
